A request built for a fixed server through the four-argument constructor only reaches that server through makeRequest. oneway(), syncRequest() and syncRequest(long) ignore the server and route by object name. Even makeRequest drops the caller's timeout once a server is fixed, and no method sends to a chosen server while also bounding the wait for the reply. I want every send method that takes no server of its own to honour the fixed server. Timed waits should work the same whether or not a server is fixed, so callers get predictable routing and bounded waits in both cases.

Today the class holds a final `_oid` that the field comment describes as "-1 means no fixed server, and makeRequest then routes by object name". The four-argument constructor stores whatever OID the caller passes. The two-argument constructor passes -1. Only one place ever reads `_oid`, and that is the branch inside makeRequest. Every other send path ignores the field.

oneway() calls `serviceSession.forwardMessage(_objectName, _out)`, and so does syncRequest(long). syncRequest() delegates to syncRequest(-1L), so it also routes by name. A caller who builds a request for server 7 and then calls syncRequest(5L) therefore gets a message addressed by object name, not to server 7. makeRequest(true, ...) calls oneway(), so even the one method that knows about `_oid` sends one-way calls by name.

The second gap is the timeout. The only way to reach a specific server synchronously is syncRequest(int oid). That method forwards to the OID and then calls `getReply(-1)`, which is the same value syncRequest() uses. makeRequest says so in its own comment: "A fixed OID goes through syncRequest(int), which ignores timeoutSec." Take a request built with server 7 and makeRequest(false, false, 5). Today it sends to 7 and waits with -1. The same call on a request without a fixed server sends by name and waits with 5. The caller's timeout silently depends on how the object was constructed.

I want one rule for routing and one rule for timeouts. Routing: if `_oid` is set, every method that takes no OID argument sends there, and otherwise it sends by object name. Timeouts: whatever timeout the caller gives reaches getReply, wherever the message goes.

The cleanest way to express the routing rule is a single private helper, `forward()`. It checks `_oid` and calls either `forwardMessage(_oid, _out)` or `forwardMessage(_objectName, _out)`. oneway() and syncRequest(long) both call it, and syncRequest() reaches it through syncRequest(-1L). I considered copying the `_oid` test into each method as makeRequest does now. Keeping the decision in one place is what stops the methods drifting apart.

I also give -1 a name, `NO_FIXED_OID`, because the helper, makeRequest's old test and the two-argument constructor all lean on that sentinel. The constructor passes the constant instead of the literal. The value stays -1, so nothing a caller passes changes meaning. Someone who already passes -1 explicitly to the four-argument constructor still gets name routing.

For the timeout I add a public syncRequest(int oid, long timeoutSec). It forwards to the given OID and calls getReply(timeoutSec), mirroring the existing syncRequest(long). syncRequest(int) then becomes a delegation with -1L, so its behaviour is unchanged: it still sends to the given OID and waits with -1. The new overload carries no @Override, because this change touches only this class. Adding it to IGtClientRequest would be a separate step if callers working through the interface need it.

An explicit OID argument still wins over the fixed one. syncRequest(int) and oneway(int) keep sending exactly where the caller says, because a caller naming a server in the call clearly means that server.

With the helper in place, makeRequest no longer needs its own branch. The non-one-way path still tells the session about the pending request first through pendRequest, and then calls syncRequest(timeoutSec). That call routes to `_oid` when it is set and passes timeoutSec through either way. The one-way path calls oneway(), which now also respects the fixed server. The comment on the return value stays true, because neither change touches when `_in` is read.

Replaying the earlier example under the new lines: server 7 with makeRequest(false, false, 5) now calls pendRequest, forwards to 7 and waits with 5. syncRequest(5L) on the same object forwards to 7 and waits with 5, where today it forwards by name. syncRequest() forwards to 7 and waits with -1. A request from the two-argument constructor, say ("GREETER", "shout") with syncRequest(5L), still calls `forwardMessage("GREETER", _out)` and `getReply(5)`, exactly as now.

Callers that use the two-argument constructor see no difference. That is how the example client and the service test build their requests, so their syncRequest(), syncRequest(5L) and getReply() calls behave as before. The visible change is limited to objects built with a real OID. For them oneway(), syncRequest() and syncRequest(long) now reach the fixed server instead of routing by name. That difference is the point of the task, and I document it in the class javadoc, the field comment and a new javadoc on the four-argument constructor.

Edge cases I checked: the sentinel comparison is exact, `_oid != NO_FIXED_OID`, so any other value, including other negatives, counts as a fixed server. That matches makeRequest's existing `_oid != -1` test. The synchronized modifiers stay as they are, and the new overload is synchronized like its siblings, since syncRequest(int) now calls it while holding the same monitor. oneway() is still unsynchronized, as today. getReply(long) keeps replacing `_in` and overwriting the names from the reply header, so nothing about the post-reply state changes.

I also update the comments that would otherwise become false. The makeRequest comment about timeoutSec being ignored goes. The syncRequest() comment now mentions that the shared path includes the fixed server. The `_oid` field comment lists every method that honours it.

A test should pin down routing with a recording IBrokerSession. Built with OID 7, oneway(), syncRequest(), syncRequest(5L) and makeRequest in both modes must all forward to 7. Built with the two-argument constructor, they must forward by object name. The test should also check that syncRequest(int, long) and makeRequest(false, false, 5) pass 5 to the session's getReply, while syncRequest(int) still passes -1. Finally, an explicit syncRequest(3) on a request fixed to 7 should still go to 3.

@@ -10,6 +10,10 @@
  * First client sends the message using class object to the object factory
  * synchronously.
  * 
+ * A request built with a server OID is sent to that server by every send
+ * method that takes no OID of its own; otherwise it is routed by object name.
+ * Timeouts given to the send methods apply on either route.
+ * 
  */
 public class GtClientRequest extends GtRequest implements IGtClientRequest {
     private static final long serialVersionUID = 50066442613672973L;
@@ -17,7 +21,14 @@
     private IBrokerSession serviceSession = null;
 
     /**
-     * -1 means no fixed server, and makeRequest then routes by object name.
+     * Value of _oid when the request has no fixed server.
+     */
+    private static final int NO_FIXED_OID = -1;
+
+    /**
+     * NO_FIXED_OID means no fixed server, and every send then routes by object
+     * name. Any other value is the server that oneway(), syncRequest(),
+     * syncRequest(long) and makeRequest send to.
      */
     private final int _oid;
 
@@ -34,9 +45,25 @@
      */
     public GtClientRequest(String objectName, String operationName) {
         // Uses the shared service session and no fixed server OID.
-        this(objectName, operationName, null, -1);
+        this(objectName, operationName, null, NO_FIXED_OID);
     }
 
+    /**
+     * This API generates a request object for the given object and operation.
+     * 
+     * @param objectName
+     *                   java.lang.String Object name of the class to which client
+     *                   is connecting.
+     * @param operationName
+     *                   java.lang.String Name of the operation the client is
+     *                   requesting.
+     * @param session
+     *                   Session to send through; null uses the shared service
+     *                   session.
+     * @param oid
+     *                   Server that every send without its own OID goes to; -1
+     *                   routes by object name instead.
+     */
     public GtClientRequest(final String objectName, final String operationName,
             final IBrokerSession session, final int oid) {
         this.serviceSession = session;
@@ -57,7 +84,8 @@
     /** {@inheritDoc} */
     @Override
     public void oneway() throws GtBrokerException {
-        serviceSession.forwardMessage(_objectName, _out);
+        // A request built for a fixed server goes there, like a synchronous one.
+        forward();
     }
 
     /** {@inheritDoc} */
@@ -71,15 +99,31 @@
     synchronized public void syncRequest(int oid) throws GtBrokerException,
             GtRequestException {
         // Routed to the given server, then uses the same -1 timeout as syncRequest().
+        syncRequest(oid, -1L);
+    }
+
+    /**
+     * Sends the request to the given server, whatever server the request was
+     * built for, and waits for the reply, passing timeoutSec to the session as
+     * syncRequest(long) does.
+     * 
+     * @param oid
+     *                   Server to send the request to.
+     * @param timeoutSec
+     *                   Timeout for the reply; -1 waits as syncRequest() does.
+     */
+    synchronized public void syncRequest(int oid, long timeoutSec)
+            throws GtBrokerException, GtRequestException {
         serviceSession.forwardMessage(oid, _out);
-        getReply(-1);
+        getReply(timeoutSec);
     }
 
     /** {@inheritDoc} */
     @Override
     synchronized public void syncRequest() throws GtBrokerException,
             GtRequestException {
-        // Delegates with -1 so that both forms share one send-and-wait path.
+        // Delegates with -1 so that both forms share one send-and-wait path, including the
+        // fixed server if there is one.
         syncRequest(-1L);
     }
 
@@ -87,8 +131,20 @@
     @Override
     synchronized public void syncRequest(long timeoutSec)
             throws GtBrokerException, GtRequestException {
-        serviceSession.forwardMessage(_objectName, _out);
+        forward();
         getReply(timeoutSec);
+    }
+
+    /**
+     * Sends the request to the fixed server if there is one, and otherwise by
+     * object name.
+     */
+    private void forward() throws GtBrokerException {
+        if (_oid != NO_FIXED_OID) {
+            serviceSession.forwardMessage(_oid, _out);
+        } else {
+            serviceSession.forwardMessage(_objectName, _out);
+        }
     }
 
     private void getReply(long timeoutSec) throws GtBrokerException,
@@ -124,18 +180,16 @@
             final boolean ascii, final long timeoutSec)
             throws GtBrokerException, GtRequestException {
         if (oneWay) {
+            // oneway() also sends to the fixed server if there is one.
             oneway();
         } else {
             // The session is told of the pending request before the request is sent.
             serviceSession.pendRequest(this.getObjectName(),
                     this.getOperationName(), ascii);
 
-            // A fixed OID goes through syncRequest(int), which ignores timeoutSec.
-            if (_oid != -1) {
-                syncRequest(_oid);
-            } else {
-                syncRequest(timeoutSec);
-            }
+            // syncRequest(long) sends to the fixed server if there is one, and honours
+            // timeoutSec on either route.
+            syncRequest(timeoutSec);
         }
 
         // A one-way call reads no reply, so this returns whatever _in already held, null for a new
